The log cleanup treats whatever name sorts last in the log directory as the newest log. A stray file or folder there, or a log dated ahead of today because the clock was set back, therefore gets picked for upload, and the log still being written today is deleted along with the rest.

Only finished daily logs, meaning regular files named like yyyyMMdd.log other than today's, should be uploaded or deleted. Today's log must survive wherever it sorts, and unrelated entries must be left untouched. Otherwise we lose live log data and send the wrong content. What happens after a failed upload should stay as documented.

The selection in uploadAndCleanup rests on two assumptions that nothing enforces. It takes every name from logDir.list(), sorts them, and looks only at the last one. If that name equals todayLogName(), it steps back to the previous one and lowers deleteCount. If it does not, the last name is taken as a finished log and deleteCount keeps the full size of the list. So today's file is protected only when it happens to sort last.

The comment above the method says that names sort by date because they follow the yyyyMMdd.log pattern. That holds for the daily logs, but the loop that fills logNames adds any entry, including folders and files with other names. Letters sort after digits, so almost any ordinary file name lands behind the logs and takes the place the code reserves for today's file.

Take 10 May 2024 and a directory holding 20240508.log, 20240509.log, 20240510.log and notes.txt. At present the last name is notes.txt, which is not today's name, so notes.txt is chosen for upload and deleteCount is 4. On success all four entries fall within the deletion range, today's live log among them, and neither finished log has been sent. With the new selection the finished logs are 20240508.log and 20240509.log. The second is uploaded, deleteCount is 2, and both 20240510.log and notes.txt stay.

Stray names are not the only trigger. Suppose the clock was a day ahead and then corrected, leaving 20240509.log, 20240510.log and 20240511.log while today is the tenth. The last name is 20240511.log, the comparison with today's name fails, and deleteCount is 3, so today's file goes too. Afterwards the list is 20240509.log and 20240511.log. The later one is still the upload candidate, as it is now, but today's log is no longer in the range to delete.

The simplest repair would be to remove today's name from the list and leave the rest alone. That saves the live log, but notes.txt would still be uploaded in place of 20240509.log and the real logs deleted unsent. Filtering by name alone is not enough either, because the clock case involves only well-formed names. Both conditions are needed, so I put them in one helper that returns the sorted finished logs, and the method then takes the last of them without a special case for today.

I considered accepting only names that sort before today's, which would also leave future-dated logs alone. I decide against it. Such a file is probably no longer being written once the clock is right, and a log dated years ahead would then sit in the directory indefinitely. The present code uploads it, and I see no reason to change that. Comparing for equality with today's name is the narrower rule and is enough to protect the live file.

For the name check I require the log suffix, a day part as long as the date pattern, and only digits in it. The pattern and the suffix become constants shared with todayLogName, so the name produced and the name recognised cannot drift apart. I use Character.isDigit and not a range from 0 to 9, because the SimpleDateFormat there uses the default locale and some locales may format dates with other digits. Those logs have to be recognised as well. A folder that happens to carry a matching name is ruled out by isFile.

The order of the two reads in the helper matters around midnight. If the date were read first and the directory listed afterwards, a new day's file created in between would be compared with yesterday's name and count as finished. Listing first avoids this: any file in the listing already existed when the date is read. The present code also lists before asking for today's name, and I keep that order and put a short comment on it.

The early exits stay equivalent for ordinary directories. An empty directory gives an empty list and the method returns, and so does one containing only today's log, which the size check handles now. A directory with only today's log and something like a hidden marker file changes: the marker sorts first, and today it would be uploaded as though it were a log. With the filter nothing is finished and nothing happens. The documented failure rule needs no new arithmetic, since deleteCount still starts at the number of finished logs and drops by one, which spares the newest of them.

Tests should pin down a stray file sorting after the logs, a log dated tomorrow, and a folder named like a log. Each should check which file is handed to the callback, and that today's file and the stray entries still exist afterwards. One of them should run with a callback that reports failure and check that only the older finished log is gone. The existing test already builds today's file from todayLogName(), whose result does not change. The comments need adjusting too, because they speak of deleting older files in general and describe today's file as one of the sorted names.

@@ -1,6 +1,7 @@
 /*
- * Uploads one finished daily log through a LogCallback and deletes older files. start runs the
- * upload once on a new thread via LogUploadTask.
+ * Uploads one finished daily log through a LogCallback and deletes older daily logs. Today's log
+ * and entries that are not daily logs are left alone. start runs the upload once on a new thread
+ * via LogUploadTask.
  */
 package logging;
 
@@ -21,6 +22,9 @@
 import report.LogCallback;
 
 public class LogUploader {
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
 
     public File logDir = null;
     public LogCallback uploader = null;
@@ -47,34 +51,24 @@
     public static String todayLogName() {
         Calendar cal = Calendar.getInstance();
         Date today = cal.getTime();
-        String format = "yyyyMMdd";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(today) + ".log";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
+        return dateFormat.format(today) + LOG_SUFFIX;
     }
 
     /**
-     * Names sort by date because they follow the yyyyMMdd.log pattern. With A.log, B.log and
-     * today's file, B.log is uploaded and A.log and B.log are deleted, keeping today's file. If
-     * the callback reports failure, deleteCount drops by one, so B.log survives and only A.log is
-     * deleted.
+     * Only finished daily logs take part; their names sort by date because they follow the
+     * yyyyMMdd.log pattern. With two finished logs A and B, B being the newer, B is uploaded and
+     * both are deleted. If the callback reports failure, deleteCount drops by one, so B survives
+     * and only A is deleted. Today's file and all other entries are kept.
      */
     public final synchronized void uploadAndCleanup() throws JSONException {
-        if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0)
-            return;
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) return;
 
-        List<String> logNames = new ArrayList<>();
-        for (String fileName: logDir.list()) logNames.add(fileName);
-        Collections.sort(logNames);
+        List<String> logNames = finishedLogNames();
+        if (logNames.isEmpty()) return;
 
-        // 当天的日志还在写入, 上传前一个
         String fileToUpload = logNames.get(logNames.size() - 1);
         int deleteCount = logNames.size();
-        if (fileToUpload.equals(todayLogName())) {
-            // If today's file is the only one, there is nothing finished to upload.
-            if (logNames.size() < 2) return;
-            fileToUpload = logNames.get(logNames.size() - 2);
-            deleteCount--;
-        }
 
         String uploadJson = buildErrorJson(FileUtils.readFile(logDir.getAbsolutePath(),
                 fileToUpload));
@@ -86,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the sorted names of all daily logs except today's, which is still being written.
+     */
+    private List<String> finishedLogNames() {
+        // List before reading the date, so a file created at midnight never counts as finished.
+        String[] fileNames = logDir.list();
+        String todayName = todayLogName();
+
+        List<String> logNames = new ArrayList<>();
+        for (String fileName: fileNames) {
+            if (!isDailyLogName(fileName) || fileName.equals(todayName)) continue;
+            if (new File(logDir, fileName).isFile()) logNames.add(fileName);
+        }
+        Collections.sort(logNames);
+        return logNames;
+    }
+
+    private static boolean isDailyLogName(String fileName) {
+        int dayLength = DAY_FORMAT.length();
+        if (fileName.length() != dayLength + LOG_SUFFIX.length()) return false;
+        if (!fileName.endsWith(LOG_SUFFIX)) return false;
+        // The default locale may format dates with digits other than 0-9.
+        for (int i = 0; i < dayLength; ++i) {
+            if (!Character.isDigit(fileName.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public static void runUpload(LogUploader logUploader) throws JSONException {
         logUploader.uploadAndCleanup();
     }
